showDateTime turns a dd/MM/yyyy date into a weekday, day, month and year, but it never says when that date is today or tomorrow. A patient checking an appointment has to compare it with the calendar, and an appointment for the next day is easy to overlook. A screen should be able to ask for such dates to be marked, giving "Today, Tuesday 05 March 2024" or "Tomorrow, Tuesday 05 March 2024" in English, and วันนี้ or พรุ่งนี้ followed by a space before the Thai text. All other dates, and all existing calls, must keep their present text.

showDateTime takes one string in dd/MM/yyyy form, reads the saved language, and returns a display text built from the weekday, day, month and year. Nothing in either branch compares the parsed date with the current day. An appointment for tomorrow therefore reads exactly like one for next month, apart from the numbers, and the person reading it has to work out the distance.

This view model is the right place for the marking. The function already knows the date and which language was chosen, and those are two of the three things needed; the third is the current day, which Calendar supplies. If each screen did it instead, it would have to parse the same string again and read the language preference again. MakeAppointmentActivity, ConFiremAppointmentActivity and RequestAppointmentActivity all use MakeAppointmentViewModel, so that work could end up repeated.

The marking has to be optional. A screen that uses the text today may have little room for it, or may place the text inside a longer sentence, and it should not change without being asked. I add a second parameter, markNearDay, which defaults to false. When it is false, each branch puts an empty string in front of the text, so the result is what it is now. I also put @JvmOverloads on the function. Kotlin callers get by with the default value, but Java code or a layout expression that passes one argument needs a real one-argument method, and I want that to keep existing.

I considered replacing the weekday with the word, so that the text would read "Tomorrow 05 March 2024". That is shorter, but the weekday is how many people check a date, and dropping it would make the marked text carry less than the unmarked one. Putting the word in front keeps all the existing information and leaves the existing expressions as they are. English uses a comma and a space after the word, while Thai uses only a space, because Thai does not normally separate such phrases with a comma. I store the separator together with the word, so each branch simply concatenates.

The words themselves could go into string resources. The difficulty is that showDateTime chooses its language from the "lang" value in pref_lang, and resource lookup through a context follows that context's configuration. Those two probably agree most of the time, but if they ever differ, the text would mix an English word with a Thai date. Constants next to the function, chosen by the same branch that chooses the Locale, cannot disagree with it. There are only four of them, so the cost is small.

The comparison belongs in a helper, nearDayText, since both branches need it and only the words differ. It parses the date, takes the current moment once, and derives tomorrow from a clone of that same Calendar. Asking for the current time twice would leave a tiny window around midnight in which today and tomorrow could end up two days apart. Moving forward with Calendar.add matters as well: on 31 December, adding one to the day number would give a day that does not exist in the month, whereas add carries into January of the next year.

Only the calendar day should count, not the time. The parsed date stands at the start of its day, while the current moment can be any time, so a difference in milliseconds would be a poor test: at 20:00, tomorrow's date is only four hours away. I compare YEAR and DAY_OF_YEAR instead. Both calendars use the default time zone of the device, which is also the zone that SimpleDateFormat uses for parsing by default, so the day in the string and the day on the clock are measured in the same way.

Take the input "05/03/2024" with English selected. Today the result is "Tuesday 05 March 2024" whatever the current date is. With markNearDay set to true, the result is "Today, Tuesday 05 March 2024" if the device date is 5 March 2024, and "Tomorrow, Tuesday 05 March 2024" if it is 4 March 2024. On 3 March or 6 March the helper returns an empty string, so the text is the present one. With "th" selected on 4 March, the text starts with พรุ่งนี้ and a space, and then continues with the Thai weekday and 5 as before.

A year boundary is the other case worth tracing. With "01/01/2025" on 31 December 2024, the cloned calendar moves to YEAR 2025 and DAY_OF_YEAR 1, which matches the parsed date, so it is marked as tomorrow. Comparing DAY_OF_YEAR alone would not be enough, because 5 March 2023 and 5 March 2025 share a day number; the YEAR check keeps those dates unmarked. Past dates, yesterday included, get no word, since the need is about appointments that are close ahead.

A string that cannot be parsed needs no new handling. In the Thai branch the catch block prints the ParseException, and the parse call after it in the returned expression then throws again; in the English branch the first parse throws directly. I compute the word after that catch block, so with marking switched on the Thai branch still prints first, and the caller still receives a ParseException. With marking switched off, the helper is not called at all.

One limit remains: the word is correct at the moment the text is built. If a screen stays open past midnight, "Tomorrow" remains until the text is requested again. I accept that, because the function returns a plain String and has no way to refresh it, and a screen that cares can simply call it again when it resumes. The comment on the function should state that the current day is read at the time of the call, and the description at the top of the file should mention the marking too.

A test should pin the unmarked output first: one argument and "05/03/2024" must give "Tuesday 05 March 2024" in English. For the marked output, the test can build its input from Calendar, formatting today, tomorrow, yesterday and the day after tomorrow as dd/MM/yyyy, and check that only the first two gain a word. Each should be checked with the language set to "th" and to another value. The same test should confirm that the marked text without its word equals the unmarked text, which catches any accidental change to the date itself.

@@ -2,9 +2,9 @@
  * Holds the state for making an appointment. It sends the appointment request and exposes the
  * reply through requestAppointment. It runs Dexter permission checks whose listeners set
  * isStartIntentCamera or isStartIntentGallery once everything is granted. It also formats a
- * dd/MM/yyyy date for display in Thai or English. Request results and permission outcomes reach
- * the screen only through these LiveData fields, which the observer and listeners in this package
- * write.
+ * dd/MM/yyyy date for display in Thai or English and can mark it as today or tomorrow. Request
+ * results and permission outcomes reach the screen only through these LiveData fields, which the
+ * observer and listeners in this package write.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment
 
@@ -26,6 +26,16 @@
 import okhttp3.ResponseBody
 
 class MakeAppointmentViewModel : BaseViewModel() {
+    private companion object {
+        // These are not string resources because showDateTime picks its language from pref_lang,
+        // and the word has to match the language of the date behind it. Each one ends with the
+        // separator its language needs.
+        const val TODAY_TH = "วันนี้ "
+        const val TOMORROW_TH = "พรุ่งนี้ "
+        const val TODAY_EN = "Today, "
+        const val TOMORROW_EN = "Tomorrow, "
+    }
+
     /**
      * Set by CallServiceRequestAppointmentObserver on success; failures go to errorModel instead.
      */
@@ -72,8 +82,14 @@
      * than "th", including a missing one, gives English. Example: "05/03/2024" gives "Tuesday 05
      * March 2024" in English. In Thai it gives the Thai weekday, then 5, the Thai month name and
      * 2567.
+     *
+     * With markNearDay, a date that is today or tomorrow gets that word in front, for example
+     * "Tomorrow, Tuesday 05 March 2024". Every other date keeps the plain text. The current day is
+     * read when this is called, so a text kept past midnight has to be requested again.
      */
-    fun showDateTime(dateTime: String): String {
+    // Keeps a one-argument method for callers that cannot use Kotlin default values.
+    @JvmOverloads
+    fun showDateTime(dateTime: String, markNearDay: Boolean = false): String {
         val lang = Contextor.mContext.getSharedPreferences("pref_lang", Context.MODE_PRIVATE)
             .getString("lang", "") ?: ""
         return if (lang == "th") {
@@ -95,8 +111,13 @@
             } catch (e1: ParseException) {
                 e1.printStackTrace()
             }
+            val nearDay = if (markNearDay) {
+                nearDayText(dateTime, TODAY_TH, TOMORROW_TH)
+            } else {
+                ""
+            }
             // Thai dates show the Buddhist Era year (Gregorian year + 543)
-            dateFormatDay.format(dateFormatDateMonthYear.parse(dateTime))
+            nearDay + dateFormatDay.format(dateFormatDateMonthYear.parse(dateTime))
                 .toString() + " " + (currentDay) + " " + dateFormatMonth.format(
                 dateFormatDateMonthYear.parse(
                     dateTime
@@ -107,7 +128,12 @@
             val dateFormatMonthDateYearEn = SimpleDateFormat("dd MMMM yyyy", Locale("en", "EN"))
             val dateFormatDateMonthYear = SimpleDateFormat("dd/MM/yyyy", Locale("en", "EN"))
 
-            dateFormatDay.format(dateFormatDateMonthYear.parse(dateTime))
+            val nearDay = if (markNearDay) {
+                nearDayText(dateTime, TODAY_EN, TOMORROW_EN)
+            } else {
+                ""
+            }
+            nearDay + dateFormatDay.format(dateFormatDateMonthYear.parse(dateTime))
                 .toString() + " " + dateFormatMonthDateYearEn.format(
                 dateFormatDateMonthYear.parse(
                     dateTime
@@ -115,4 +141,31 @@
             ).toString()
         }
     }
+
+    /**
+     * Gives todayText or tomorrowText when dateTime (dd/MM/yyyy) is that day in the time zone of
+     * the device, and an empty string for every other date, past ones included.
+     */
+    private fun nearDayText(dateTime: String, todayText: String, tomorrowText: String): String {
+        val dateFormatDateMonthYear = SimpleDateFormat("dd/MM/yyyy", Locale("en", "EN"))
+        val appointmentDay = Calendar.getInstance()
+        appointmentDay.time = dateFormatDateMonthYear.parse(dateTime)
+
+        val today = Calendar.getInstance()
+        // Cloned so that both days come from the same moment, even around midnight. add() also
+        // carries over the end of a month or year.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        return when {
+            isSameDay(appointmentDay, today) -> todayText
+            isSameDay(appointmentDay, tomorrow) -> tomorrowText
+            else -> ""
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
